The amounts sent to the payment channel are not reliable. Charges and refunds turn the yuan amount into fen using the device's default locale. On a device set to a locale with its own digit forms, the server can receive digits it cannot read. Nothing checks the amount itself either, so a zero, negative or NaN price is sent as "0", a minus sign or "NaN". A charge or refund should send plain ASCII fen on every device. An amount that cannot be a real payment should fail at once, through the usual failure callback, before any request is made.

Today the charge and the refund both build their fen amount the same way. They call `String.format("%.0f", value * 100.0)` with no locale argument. In `scanPay` the result goes into `order_amt`. In `scanRefund` the same expression runs twice, once for `total_amt` and once for `refund_amt`. Everything else in those maps is a stored setting, an order number, the order type or the scanned code. The amount is the one value built from a number, so it is the one place where formatting rules matter.

The one-argument `String.format` uses the default formatting locale. `Formatter` takes its zero digit from that locale's decimal symbols. Android ships locales whose default numbering system is not ASCII, Arabic being the usual example. On such a device a price of 12.5 becomes "١٢٥٠" instead of "1250". The payment channel expects plain digits, so the charge or the refund is rejected, or worse, misread. The cashier only sees the server's failure message and has no way to tell why.

The other weakness is that the amount is never checked. A price of 0 gives "0", and a negative price gives a string starting with a minus sign. A tiny negative such as -0.001 gives "-0". A NaN price gives "NaN", and infinity gives "Infinity". All of these go to the channel as they are. For a charge, the best case is a server error. For a refund, a zero or malformed amount makes no sense to request. The file already has a pattern for input that cannot work: an unrecognised payment code calls `completionFailed("请扫描正确的付款码", null, null)` and returns before any request and before `isClosePay` is touched. An impossible amount belongs in the same category.

I will put the conversion in one private helper. It checks that the value is finite and formats with `Locale.US` and the same "%.0f" pattern. It returns null when the result would be "0" or start with "-". I keep "%.0f" rather than switching to `Math.round`. The format pattern rounds half-up on the decimal digits that `Double.toString` gives for the double, so every valid amount that works today produces exactly the same string afterwards. Only the digit forms become fixed. Checking the formatted string, rather than the raw double, means the check rejects exactly the amounts that would have been sent as zero or negative. For example, 0.004 yuan becomes 0.4 fen, which formats as "0" and is refused. `Locale` is the only new import.

In `scanPay` the amount is converted right after the payment-code check. It happens before `isClosePay = true` and before the map is built. A bad amount then behaves like a bad code: `completionFailed` gets "支付金额不正确" with null order details, because there is no order to follow up. No request is made and no polling is scheduled. The order of the checks stays as it is, so an unrecognised code still reports the code message first. The comment about converting to fen moves with the conversion.

In `scanRefund` the conversion moves to the top of the method and runs once. The refund is always full, so total and refund carry the same value. Converting once makes that explicit and rules out the two strings ever differing. A bad amount calls `completionFailed("退款金额不正确", null, null)` and returns before the refund order number is generated, so no order id is spent on a request that never happens. That fits the refund's existing failures, which already report through `completionFailed` with nulls. As before, the refund ignores `isClosePay`.

Callers build refunds from stored order amounts and charges from the amount entered at the till. Both do this through the constructors, which call `scanPay` and `scanRefund` directly. So the new early failure can fire synchronously inside the constructor. The unrecognised-code path already does exactly that for charges, so the charge subclass in the activity can already receive a failure callback during construction. Nothing about the names, parameters or callback signatures changes, and every amount that rounds to at least one fen keeps its current value.

I also extend the class header comment. It currently describes the flows and the polling limits but says nothing about amounts. It should state that amounts go out as plain fen digits and that a non-positive or non-finite amount fails without a request. Otherwise the next reader will not know why a charge can fail before any network call, other than for a bad code.

Two worked cases. A price of 12.5 on an English-locale device gives "1250" both now and afterwards. On an Arabic-locale device it gives Arabic-Indic digits now and "1250" afterwards. A price of 0 currently posts `order_amt` "0" and waits for the server's answer. Afterwards it calls `completionFailed("支付金额不正确", null, null)` at once, with no request and `isClosePay` unchanged. A refund of 36.8 sends "3680" for both `total_amt` and `refund_amt`, as today.

A test should pin these down. With the default locale set to Arabic, a charge of 12.5 and a refund of 12.5 must send "1250". Zero, a negative value, NaN, infinity and 0.004 must each produce the matching failure message, make no request, and, for refunds, call `DBHandleTool.getOrderid` no times. An amount like 0.01 must still send "1". An unrecognised code combined with a zero price must still report the code message.

@@ -4,7 +4,10 @@
  * full refund. Each constructor starts one flow, and results come back through completionPayment,
  * completionFailed and showMsg. The isClosePay flag lets a charge or a polling run be stopped:
  * closePay clears it, and pending responses and scheduled polls then return early. Polls are
- * posted on handler five seconds apart, and num caps a polling run at ten queries.
+ * posted on handler five seconds apart, and num caps a polling run at ten queries. Amounts are
+ * sent in fen as plain ASCII digits whatever the device locale; a charge or refund whose amount
+ * is not finite or rounds to zero fen or less fails at once through completionFailed, with no
+ * request made.
  */
 package com.solvavex.yyzs.util;
 
@@ -14,6 +17,7 @@
 import com.lany.sp.SPHelper;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -81,6 +85,22 @@
         return type;
     }
 
+    /**
+     * Converts a yuan amount to whole fen with the same half-up rounding as before, but always in
+     * ASCII digits. Returns null when the amount is not finite or comes out as zero or negative
+     * fen, since no such charge or refund can be sent.
+     */
+    private String toFen(double amount){
+        if(Double.isNaN(amount) || Double.isInfinite(amount)){
+            return null;
+        }
+        String fen = String.format(Locale.US, "%.0f", amount * 100.0);
+        if(fen.startsWith("-") || fen.equals("0")){
+            return null;
+        }
+        return fen;
+    }
+
     public void scanPay(final String barcode, double price) {
         // The merchant order number from this charge is reused by every follow-up status query.
         final String mchnt_order_no = DBHandleTool.getOrderid();
@@ -90,13 +110,18 @@
             completionFailed("请扫描正确的付款码", null, null);
             return;
         }
+        //金额转化为分
+        // A bad amount fails like a bad code: no request, and the close flag is left untouched.
+        String order_amt = toFen(price);
+        if(order_amt == null){
+            completionFailed("支付金额不正确", null, null);
+            return;
+        }
         isClosePay = true;
         Map<String, String> params = new HashMap<>();
         params.put("order_type", order_type);
         params.put("sysid", SPHelper.getInstance().getString("sysid"));
         params.put("logid", SPHelper.getInstance().getString("logid"));
-        //金额转化为分
-        String order_amt = String.format("%.0f", price * 100.0);
         params.put("order_amt", order_amt);
         params.put("auth_code", barcode);
         params.put("mchnt_order_no", mchnt_order_no);
@@ -263,16 +288,22 @@
 
     //退款 传递微信、支付宝订单orderid
     public void scanRefund(String mchnt_order_no, String order_type, double xfamount) {
+        // The refund is always full, so total and refund share one conversion. A bad amount fails
+        // before a refund order number is taken.
+        String total_amt = toFen(xfamount);
+        if(total_amt == null){
+            completionFailed("退款金额不正确", null, null);
+            return;
+        }
         Map<String, String> param = new HashMap<>();
         //订单号(传服务器订单号)
         param.put("mchnt_order_no", mchnt_order_no);
         param.put("sysid", SPHelper.getInstance().getString("sysid"));
         param.put("logid", SPHelper.getInstance().getString("logid"));
         //支付总金额
-        String total_amt = String.format("%.0f", xfamount * 100.0);
         param.put("total_amt", total_amt);
         //退款金额
-        String refund_amt = String.format("%.0f", xfamount * 100.0);
+        String refund_amt = total_amt;
         param.put("refund_amt", refund_amt);
         //支付宝 传ALIPAY 微信传 WECHAT
         param.put("order_type", order_type);
